The probability block lists the home win, draw and away win shares as three plain lines that all look the same. To see which result the prediction favours, the reader has to compare the numbers.

The most likely outcome should stand out:
- Show it in bold.
- If two or three outcomes tie for the top share, mark all of them.
- If no share can be read as a number, or all shares are zero, mark nothing.
- When the page is refreshed with new prediction data, the marking should follow the new numbers and not keep the old emphasis.

The texts themselves stay as they are.

At present `onDataSetChanged` parses the prediction JSON twice. The first pass reads `falsePer` and `falseTips` directly. The second turns the same string into a `PredictAllBean` through `GsonUtils`. When that bean and its predict part exist, it calls `setOutcome` three times, for `tv_win_rate`, `tv_draw_rate` and `tv_loss_rate`. `setOutcome` formats "name per% rank" into the text view and does nothing when the outcome bean is null. Nothing compares the three shares. The page has the numbers to tell which result the prediction leans to, but it never says so.

The natural place to find the favourite is where the shares are already in hand, inside `setOutcome`. I let it keep writing exactly the same text and also return the share as a double. It returns `Double.NaN` when the outcome bean is missing or its share does not read as a number. The caller then holds three doubles in the same order as the views and passes them to a small method that picks the highest and sets the styles. I keep the three view ids in one static array, `OUTCOME_VIEW_IDS`, in win, draw, loss order. That way the ids used for the texts and the ids used for the styles cannot drift apart.

I do not know the declared type of `getPer()` on the loss bean. It is printed through `%s`, so it is probably a string, but it could be a number. I convert through `String.valueOf` on an `Object` parameter, which accepts either a reference or an autoboxed primitive. Then I trim, drop a stray percent sign in case the server ever includes one, and use `Double.parseDouble`. A `NumberFormatException` or a null share gives `NaN`, so a bad value never crashes the page and never wins the comparison.

An alternative is to compare the shares as strings, or to pick the outcome with the lowest rank field. String comparison is wrong for values like "9" against "45". The rank is optional: `setOutcome` already treats an empty rank as absent. The share is the field that is always printed, so it is the one to compare.

For the emphasis itself I use the text view's typeface rather than colour. Colour would need new resources or guesses about the layout's palette. Bold works with whatever the layout defines.

There is one subtlety in `TextView.setTypeface(Typeface, int)`. With style NORMAL it only clears fake bold and fake italic and applies the given typeface as is. If I passed the current, already bold typeface, it would stay bold. So I build the typeface with `Typeface.create(view.getTypeface(), style)` and set that. This gives the bold or regular variant of whatever family the layout uses, and the reset on refresh really removes the bold.

The reset matters because a page can be built empty and have its data set later. `FalseBallWarningFragment` creates one page with only a context and another with the JSON text, so the same views can go through `onDataSetChanged` more than once. Every outcome view that is shown gets its style set on each pass, either bold or normal, and never left as a previous pass left it. When the object is null the method still returns at once, as today, and styles are not touched. When the bean or its predict part is null, nothing is styled either, matching how the texts are left alone in that case.

The edge cases:
- **Ties:** every outcome equal to the maximum is marked. `==` on doubles is fine here because all three values come from parsing short decimal strings in the same way.
- **`NaN`:** it never equals anything, so an unreadable share is never marked.
- **No readable share:** if no share is a number, the maximum stays `NaN` and nothing is marked.
- **All zero:** if the best share is zero or less, nothing is marked either. Bolding "0%" would suggest a favourite that the prediction does not give.

Two examples. Shares "45", "30" and "25":
- Today: three plain lines, "主胜 45% …", "平局 30% …", "客胜 25% …".
- Afterwards: the same three texts, with only the home win line in bold.

Shares "40", "40" and "20":
- Afterwards: home win and draw are bold and away win is regular.
- If the page is then refreshed with "20", "30" and "50", the first two lines go back to regular and only the away line becomes bold.

The texts, the `falsePer` and `falseTips` handling, and both constructors stay as they are. The class comment gains a sentence about the emphasis. A test should pin down several things:
- A clear favourite is the only bold view.
- A tie bolds each tied view.
- Missing or non-numeric shares give no bold and no exception.
- All-zero shares give no bold.
- A second data pass clears bold from a view that is no longer the favourite.

@@ -1,6 +1,7 @@
 package cn.belrotec.score.module.main.model.datail.member.falseball;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,9 +17,15 @@
 /**
  * 假球概率预测: under its group title (which the warning page fills and folds), the chance that the
  * match goes against the odds (falsePer, with its tip falseTips) and each outcome's share and
- * rank from the prediction.
+ * rank from the prediction. The outcome with the highest share is set in bold (every one of them
+ * on a tie); nothing is bold when no share is a number or the highest share is not above zero.
  */
 public class FalseBallProbabilityPage extends RBasePage {
+
+    /**
+     * The outcome views, in the order win, draw, loss.
+     */
+    private static final int[] OUTCOME_VIEW_IDS = {R.id.tv_win_rate, R.id.tv_draw_rate, R.id.tv_loss_rate};
 
     /**
      * The layout is built at once, not on the first attach: FalseBallWarningFragment wires the
@@ -66,15 +73,54 @@
         }
         PredictAllBean bean = GsonUtils.fromJson((String) getObjectParame(), PredictAllBean.class);
         if (bean != null && bean.getPredict() != null) {
-            setOutcome(R.id.tv_win_rate, "主胜", bean.getPredict().getWin());
-            setOutcome(R.id.tv_draw_rate, "平局", bean.getPredict().getDraw());
-            setOutcome(R.id.tv_loss_rate, "客胜", bean.getPredict().getLoss());
+            double[] pers = {
+                    setOutcome(OUTCOME_VIEW_IDS[0], "主胜", bean.getPredict().getWin()),
+                    setOutcome(OUTCOME_VIEW_IDS[1], "平局", bean.getPredict().getDraw()),
+                    setOutcome(OUTCOME_VIEW_IDS[2], "客胜", bean.getPredict().getLoss())
+            };
+            highlightFavourite(pers);
         }
     }
 
-    private void setOutcome(int id, String name, PredictBaseBean.LossBean bean) {
-        if (bean != null) {
-            ((TextView) findViewById(id)).setText(String.format("%s %s%% %s", name, bean.getPer(), TextUtils.isEmpty(bean.getRank()) ? "" : bean.getRank()));
+    /**
+     * Shows one outcome's share and rank, and returns the share as a number, or NaN when the
+     * outcome is missing or its share is not a number.
+     */
+    private double setOutcome(int id, String name, PredictBaseBean.LossBean bean) {
+        if (bean == null) {
+            return Double.NaN;
+        }
+        ((TextView) findViewById(id)).setText(String.format("%s %s%% %s", name, bean.getPer(), TextUtils.isEmpty(bean.getRank()) ? "" : bean.getRank()));
+        return parsePer(bean.getPer());
+    }
+
+    private static double parsePer(Object per) {
+        if (per == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(per).trim().replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sets the outcomes with the highest share in bold and the others in the normal style, so a
+     * refresh never keeps an earlier favourite marked.
+     */
+    private void highlightFavourite(double[] pers) {
+        double max = Double.NaN;
+        for (double per : pers) {
+            if (!Double.isNaN(per) && (Double.isNaN(max) || per > max)) {
+                max = per;
+            }
+        }
+        boolean mark = !Double.isNaN(max) && max > 0;
+        for (int i = 0; i < OUTCOME_VIEW_IDS.length; i++) {
+            TextView view = (TextView) findViewById(OUTCOME_VIEW_IDS[i]);
+            int style = mark && pers[i] == max ? Typeface.BOLD : Typeface.NORMAL;
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
         }
     }
 
